On the trip-characteristics card of a preorder upsale, the car type and seat preference lines can repeat the same text. If two car categories have the same display name, or a filter code arrives twice, the passenger reads the same label two or more times in one line. It looks like a mistake and hides what was actually chosen.

Each label should appear once per line, at the position where it first occurs. Lines without repeats, the capital first letter, the separator and the text for an empty selection should stay as they are.

Both text blocks of the card are built the same way. The car type block maps `upsale.accommodation.carCategories` through `carTypeFormatter.buildCarType`, and the seat block maps `upsale.accommodation.filters` through `buildAccommodationFilters`. Each resulting list is joined with `pr_comma_separator`, the first character is uppercased, and the text is wrapped in `PlainText`. If the list is empty, `pr_tickets_accomodation_empty_filter` is used instead. Nothing between the mapping and the join looks at whether two entries are equal, so every raw entry that maps to a label produces its own piece of text.

That matters because the mapping goes from codes to display text, and such a mapping need not be one-to-one. Two car categories that differ for the backend can reasonably share one name for the passenger. Whether `CarTypeFormatter` does that for particular categories still has to be checked, but this builder should not depend on the answer. For filters the gap is plain from the code itself: the same code twice in the list gives the same label twice.

Take filters `["not_near_wc", "placement_not_side", "not_near_wc"]`, and assume for illustration that the labels are "away from toilet" and "not side" and that the separator is ", ". The present lines give "Away from toilet, not side, away from toilet". With the new lines the third label is dropped before joining, and the result is "Away from toilet, not side". For an empty filter list, both the present and the new lines give the `pr_tickets_accomodation_empty_filter` text.

The comparison has to be made on labels, not on raw values. Calling `distinct()` on `carCategories` or `filters` before mapping would catch a repeated code, but it would miss two different categories with the same name, which is the more likely case for car types. Working on the mapped strings covers both. It also has to happen before the join, because capitalization changes the first label only: in the example above, the first and the third pieces already differ by case in the finished line, although they come from the same resource.

I could add a `distinct()` call to each of the two chains and stop there. However, the chains are identical from the empty check onwards, and the rule would then have to be kept in step in two places. I prefer one private function, `joinDistinctLabels`, that takes the mapped labels and returns the finished string. It holds the removal of repeats, the fallback, the separator and the capitalization, while each block keeps only its own mapping. It returns a plain `String`, so the wrapping in `PlainText` stays where the card is assembled.

Order needs no extra work. `distinct()` in the standard library keeps the first occurrence of each element and preserves the order of the rest, so a list without repeats goes through unchanged and gives exactly the text it gives today. The comparison is exact, so labels that differ in case or wording are still shown separately. I do not want to merge those, because a difference in the text may be intended. Removing repeats can never empty a non-empty list, so the fallback applies in the same cases as before.

The signature of `buildSeatsDetailsData` does not change, so `TrainPreorderViewStateBuilder` keeps calling it as it does now. The only difference it gets is a shorter line when labels repeat. The comment at the top of the file describes the processing steps of each block, so it should also say that each label is kept once.

A test should pin down three things. A repeated filter code gives its label once, at its first position, with the capital letter still on the first label. Two different car categories for which the formatter returns the same string give that string once, which would fail if the comparison were made on raw values. Finally, a list with distinct labels and an empty list should produce the same text as today for both blocks.

@@ -1,10 +1,10 @@
 /*
  * Builds the trip-characteristics card for a preorder upsale, with one text block for car
- * categories and one for seat filters. Each block maps its raw list to localized strings and joins
- * them with the resource comma separator. It then capitalizes the first character of the joined
- * text. When nothing maps, it falls back to the empty-filter string. Strings are resolved through
- * ResourceManager at build time, while block titles stay as TextResource ids for the UI to
- * resolve.
+ * categories and one for seat filters. Each block maps its raw list to localized strings, keeps
+ * each label once and joins them with the resource comma separator. It then capitalizes the first
+ * character of the joined text. When nothing maps, it falls back to the empty-filter string.
+ * Strings are resolved through ResourceManager at build time, while block titles stay as
+ * TextResource ids for the UI to resolve.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.builder
 
@@ -38,26 +38,22 @@
                 MultilineTextBlockWithTitleUiState(
                     mainLine = TextResource(R.string.pr_tickets_car_type_title),
                     additionalLines = nonEmptyListOf(
-                        upsale.accommodation.carCategories
-                            .map { carTypeFormatter.buildCarType(it) }
-                            .takeIf { it.isNotEmpty() }
-                            ?.joinToString(separator = resourceManager.getString(R.string.pr_comma_separator))
-                            ?.replaceFirstChar { it.uppercase() }
-                            ?.let { PlainText(it) }
-                            ?: PlainText(resourceManager.getString(R.string.pr_tickets_accomodation_empty_filter))
+                        PlainText(
+                            joinDistinctLabels(
+                                upsale.accommodation.carCategories.map { carTypeFormatter.buildCarType(it) }
+                            )
+                        )
                     ),
                     isWithDivider = true
                 ),
                 MultilineTextBlockWithTitleUiState(
                     mainLine = TextResource(R.string.pr_tickets_seat_type_title),
                     additionalLines = nonEmptyListOf(
-                        upsale.accommodation.filters
-                            .mapNotNull { buildAccommodationFilters(it) }
-                            .takeIf { it.isNotEmpty() }
-                            ?.joinToString(separator = resourceManager.getString(R.string.pr_comma_separator))
-                            ?.replaceFirstChar { it.uppercase() }
-                            ?.let { PlainText(it) }
-                            ?: PlainText(resourceManager.getString(R.string.pr_tickets_accomodation_empty_filter))
+                        PlainText(
+                            joinDistinctLabels(
+                                upsale.accommodation.filters.mapNotNull { buildAccommodationFilters(it) }
+                            )
+                        )
                     ),
                     isWithDivider = false
                 )
@@ -81,4 +77,19 @@
         }
     }
 
+    /**
+     * Joins labels into one line of the card, or returns the empty-filter text when there are none.
+     * Different raw values can resolve to the same label, so repeats are found by label text, and
+     * before capitalization, which would make the first label differ from its repeats.
+     */
+    private fun joinDistinctLabels(labels: List<String>): String {
+        val distinctLabels = labels.distinct()
+        if (distinctLabels.isEmpty()) {
+            return resourceManager.getString(R.string.pr_tickets_accomodation_empty_filter)
+        }
+        return distinctLabels
+            .joinToString(separator = resourceManager.getString(R.string.pr_comma_separator))
+            .replaceFirstChar { it.uppercase() }
+    }
+
 }
